The tests only show a space in a form value turning into %20. Nothing pins down what happens when a password, a chat message or a query value contains characters that mean something in a form body or query string: &, =, ? or non-ASCII text. A regression could split one value into extra fields or garble a message without failing anything. Add cases that cover this in the login, chat and query paths.

Today every value in these tests is plain ASCII without separators, except the password "p w". Its body expectation is "user=alice&pwd=p%20w&app_kind=k&imei=imei1". Escaping of the space is checked, but nothing checks escaping of the characters that actually structure a form body. A password of "a&b=c" sent raw would become "pwd=a&b=c", and the server would see pwd=a plus a stray field b=c. The same risk applies to chat text in sendMsg, which is free-form user input. GET queries are exposed too: an app kind containing & would end its query parameter early.

The service probably builds these requests through Retrofit form and query annotations over OkHttp. The %20 for a space and the dropped nulls fit that, so the encoding is already there and only needs to be pinned down. I will write exact expected strings in the style the file already uses: assertEquals on the body returned by sent() for POSTs, and the full request line for GETs. I will not weaken any existing expectation or reorder fields. Argument order still decides field order, so each new expectation keeps the same field sequence as its plain counterpart.

For login, I add a second call right after the existing one, with the password "a&b=c". The expected body is "user=alice&pwd=a%26b%3Dc&app_kind=k&imei=imei1". That is still four fields, with the separators percent-encoded. The null fifth argument stays absent, as in the first call.

Chat gets its own test so the existing chatsPrivatelyAndInGroups sequence stays as it is. sendMsg("u1", "u2", "a&b=c?", null, 0, null, null, null, null) should produce "uid=u1&to_uid=u2&msg=a%26b%3Dc%3F&xlen=0". The xlen=0 field is kept exactly as the existing chat case expects, and the nulls are dropped. A second message, "h\u00e9", checks that non-ASCII text goes out as UTF-8 percent escapes, giving "msg=h%C3%A9". For the query side I reuse getNearbyUsers, whose plain request line is already known. With the app kind "a b&c" the line should read "GET /bangnituiguang?action=c/nearby_users&uid=u1&app_kind=a%20b%26c&begin=5&plen=15". The space becomes %20 and the ampersand %26, so begin and plen remain separate parameters.

I avoid '+' on purpose. How it is encoded in form bodies versus queries depends on encoder details that are not the point of these tests, and a loose expectation there would be worse than none. Each call is still followed by sent(), so the recorded-request queue stays in step with the calls. The mock server probably answers "ok" to every request, as it does for the existing cases, so the first assertion on each call can stay the same.

@@ -16,6 +16,10 @@
         // The space in the password is expected as %20 in the body, and the null fifth argument is
         // absent.
         assertEquals("user=alice&pwd=p%20w&app_kind=k&imei=imei1", sent("POST /bangnituiguang?action=c/login_website"));
+        // An ampersand or equals sign in the password is percent-encoded, so the body still holds
+        // four fields.
+        assertEquals("ok", api.loginWebsite("alice", "a&b=c", "k", "imei1", null).toBlocking().first().msg);
+        assertEquals("user=alice&pwd=a%26b%3Dc&app_kind=k&imei=imei1", sent("POST /bangnituiguang?action=c/login_website"));
         assertEquals("ok", api.getUserInfo("u1", "1").toBlocking().first().msg);
         sent("GET /bangnituiguang?action=c/get_user_info&phone_uid=u1&all_info=1");
         // Of the eleven arguments only the kind, the imei and the int 3 reach the query; the eight
@@ -52,4 +56,18 @@
         // All three arguments are non-null, so all appear in the body, in argument order.
         assertEquals("key=key&app_kind=k&uid=u1", sent("POST /bangnituiguang?action=app/get_im_host"));
     }
+
+    @Test
+    public void escapesReservedCharactersInChatAndQueries() throws Exception {
+        // The &, = and ? in the message are data, not separators: each is percent-encoded and the
+        // body keeps its four fields.
+        assertEquals("ok", api.sendMsg("u1", "u2", "a&b=c?", null, 0, null, null, null, null).toBlocking().first().msg);
+        assertEquals("uid=u1&to_uid=u2&msg=a%26b%3Dc%3F&xlen=0", sent("POST /bangnituiguang?action=sns/send_msg"));
+        // Non-ASCII text goes out as UTF-8 percent escapes.
+        assertEquals("ok", api.sendMsg("u1", "u2", "h\u00e9", null, 0, null, null, null, null).toBlocking().first().msg);
+        assertEquals("uid=u1&to_uid=u2&msg=h%C3%A9&xlen=0", sent("POST /bangnituiguang?action=sns/send_msg"));
+        // In a query the space becomes %20 and the ampersand %26, so begin and plen stay separate.
+        assertEquals("ok", api.getNearbyUsers("u1", "a b&c", 5, 15).toBlocking().first().msg);
+        sent("GET /bangnituiguang?action=c/nearby_users&uid=u1&app_kind=a%20b%26c&begin=5&plen=15");
+    }
 }
